The clock comparisons can only measure against a reading they take themselves an instant earlier, so they say almost nothing about how the system clock behaves while real work runs. Let a caller supply an earlier reading, in milliseconds since the epoch, and get the same three messages judged against it. Each verdict, including those of the existing comparisons, should rest on a single look at the clock after the start. Today a tick between two looks can turn "Time stood still!" into "Ok, time still moving forward". Existing method names and message texts stay as they are.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 have the same body. Each stores System.currentTimeMillis() in a local called start, then immediately asks the clock again and prints one of three messages. Since start is a local, a caller has no way to choose the moment the comparison begins. The interval being judged is whatever passes between two neighbouring statements, usually well under a millisecond.

That makes the check weak at the one thing it is good for. A clock that is moved back while some longer piece of work runs is exactly what the "Time travelling, woo hoo!" branch describes, yet that branch can only fire if the adjustment lands in the tiny gap inside the method. What is missing is a comparison that starts from a reading the caller took earlier, before the work began.

There is a second awkwardness in the same lines, and it matters more once the comparison is offered for general use. The first condition reads the clock, and the else-if reads it again. The two conditions therefore do not judge the same value. Suppose start is 1000, the first look gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; the method prints "Ok, time still moving forward", although the first look found no movement at all.

The backward case is worse. With start at 5000, a first look of 5000 and a second of 4999, the less-than test has already been passed over and the equality test fails, so the final else claims that time moves forward when the latest value is below the start. With one stored reading the three branches are exhaustive for that value: 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!".

So I add one public method, compareClockTimeSince, which takes the start as a long, reads the clock once into a local and runs the same less-than, equal, else sequence with the same texts. With a start of 5000 and a clock at 8000 it prints "Ok, time still moving forward"; with the clock set back to 4000 it prints "Time travelling, woo hoo!". I choose a long because that is what the present bodies already compare, and a Date converts to it through getTime(). I add a line to the comment in currentDate1 saying so, since that is a natural place to obtain a starting point.

The three existing methods then pass a fresh System.currentTimeMillis() to the new one. Java evaluates the argument before the call, so the start is still read before the later look, as now. The alternative is to leave the three bodies alone and add a fourth copy, but then the new method and the old ones could give different verdicts for the same sequence of clock values, and the double look would survive in three places. I also decide against giving the existing names a parameter: with three numbered methods, it would be unclear why one of them accepts a start and the others do not.

The visible effect on existing callers is narrow. The names, the void return type and the message texts hold. What can differ is the verdict when the clock changes between what used to be two looks: the method now reports what its single look shows. In practice "Time stood still!" should turn up slightly more often than before, and that is the more honest answer for so short an interval.

For edge cases, I compare the two longs directly and do not subtract them, so no start value can overflow. A start in the future prints the time-travel message, which is the right reading of "the clock is below the start" even when the caller simply passed a wrong number. Zero or a negative start is just a moment at or before the epoch and gives the forward message on any normally set clock. I see no reason to reject any long.

The comment at the top of the file also needs attention. It says that the public methods each stand alone, which stops being true once three of them go through a fourth. I reword it to say that they keep nothing between calls and mention both kinds of start. Its closing remark about call order remains right, because the new method takes its start as a parameter and stores nothing in the object. The explanation of the three outcomes moves to where the branches now live.

A test can capture standard output and pin the two stable ends: a start of Long.MAX_VALUE must print "Time travelling, woo hoo!" and a start of 0 must print "Ok, time still moving forward". The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock. For the three existing methods, a test should only require exactly one line, drawn from the three known texts.

@@ -1,8 +1,8 @@
 /*
- * A plain class with no fields whose public methods each stand alone: clock comparisons that print
- * a message, methods that always fail with an unchecked exception, a static greeter, fixed
- * ten-step loops, and factories for the current Date. Calls need no order because no method
- * touches shared state.
+ * A plain class with no fields whose public methods keep nothing between calls: clock comparisons
+ * that print a message, starting from a fresh reading or from one the caller supplies, methods
+ * that always fail with an unchecked exception, a static greeter, fixed ten-step loops, and
+ * factories for the current Date. Calls need no order because no method touches shared state.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -11,17 +11,8 @@
 public class TimingChecker {
 
     public void compareClockTime1() {
-        // Three outcomes are possible. A later reading is below start when the system clock is
-        // moved back. It equals start when the re-read falls in the same millisecond. Otherwise
-        // time has moved forward.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     public void wrapFailure1() {
@@ -51,21 +42,26 @@
     }
 
     public void compareClockTime2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 
     public void compareClockTime3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and prints one of three messages.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void compareClockTimeSince(final long start) {
+        // Three outcomes are possible. The clock is below start when it has been moved back. It
+        // equals start when both readings fall in the same millisecond. Otherwise time has moved
+        // forward. The clock is read once, so both conditions judge the same value.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,6 +112,7 @@
 
     public Date currentDate1() {
         // This returns a new Date holding the moment of the call, in milliseconds since the epoch.
+        // Its getTime() value can be passed to compareClockTimeSince later as the start.
         return new Date();
     }
 
